The payment calculator loses the buyer's inputs whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system kills the process in the background. On return the interest rate, sales tax, loan term and down payment can revert to the launch defaults. The down payment is hit hardest, because it depends on a seekbar range that is only set once the price is known. The screen should come back with the same interest rate, tax rate, term and down-payment dollars the user last entered.

Today onCreate ignores its savedInstanceState. It calls createPresenter with no arguments. createPresenter builds a fresh PaymentCalculatorViewModel with the intent's price, 10% interest, no down payment, 6% tax and paymentSchedule.get(2) as the term, and wraps it in a new PaymentsCalculatorPresenter. The activity and its presenter are recreated together on a configuration change, so the model starts from those defaults every time. attachView in onResume then replays them into the views.

Part of the screen may come back anyway, because the platform saves and restores state for views that have ids. I do not want to rely on that. Restoration probably happens between onStart and onResume, before attachView, and each restored value drives a listener into the presenter in whatever order the views are restored. The down payment is the clearest casualty. Its seekbar only reaches the vehicle price once showMaxDownPay runs during attachView. Any progress restored before that is probably clamped to the seekbar's default range. The dollar watcher then clamps a restored dollar amount to that same small maximum. On a $25,000 vehicle with $2,500 down, the user would likely come back to a much smaller down payment, and the monthly figure would be wrong without any warning.

The fix is to save the calculator's own inputs explicitly and feed them back through the presenter. There are four values: interest rate, tax rate, term and down-payment dollars. The amount does not need saving, since it comes from EXTRA_PRICE and the launching intent survives recreation.

To save these values I need them on hand in the activity, and the presenter API I can rely on here only has setters: setInterestRate, setTaxRate, setTerms and setDownPayment. So the activity keeps its own copy of the last value it handed to each setter. The sales-tax and interest watchers already parse the cleaned text inside a try block. I record the parsed value there, right before passing it on. A "." that returns early and a "1.2.3" that fails to parse both leave the tracked value alone, the same as the rate the presenter keeps. The terms listener parses the label into an int once, records it, and passes it on. The seekbar's onProgressChanged records the progress before calling setDownPayment.

Tracking inside the listeners also covers values that arrive from the presenter. The show methods write text, check buttons and move the seekbar, and those writes re-enter the same listeners. So whatever the presenter last pushed out ends up in the tracked fields without extra code in each show method.

onSaveInstanceState writes the four values into the outgoing Bundle under private keys built from TAG, in the same style as the EXTRA_ keys. The keys stay private. No other class reads them, and IntentBuilder and the public EXTRA_ constants stay as they are, so VehicleDetailActivity launches the screen exactly as before.

Restoring splits in two. The rates and the term do not depend on the price, so createPresenter takes the Bundle and applies them as soon as the presenter exists. I keep the model seeding exactly as it is and then call the presenter's setters with the saved values. I do not pass them through the model's setters, whose parameter types I only know from the int literals used today. The presenter setters are known to take the double and int values the watchers already pass. The presenter has no view attached at that point, so these calls should only settle its state. attachView in onResume then replays the restored rates and term into the fields and radio group.

A saved term is used only if paymentSchedule still contains it. Otherwise the third entry stays. The schedule comes from a resource, and a configuration change could in principle select a different array. A term that is not in it would also match no button in showTerms and leave the radio group out of step with the model.

The down payment has to wait until the seekbar maximum reflects the price. So createPresenter stores the saved dollars in a pending field, with -1 meaning nothing is pending. onResume applies it right after attachView and then clears it. I apply it by writing the dollars into downPaymentAmount, which takes the same path as typing. The watcher truncates and clamps the value to the seekbar max and sets the progress. onProgressChanged then sends it to the presenter with fromUser false, so the dollar field is not rewritten under the value just set. If the saved amount is above the maximum, for instance because the price extra changed, the clamp caps it at the price instead of letting an impossible value through.

I considered applying the down payment by converting dollars into a rate for model.setDownPayRate. But that would mean guessing how the model interprets the rate, and it duplicates math that already lives in the presenter. Calling presenter.setDownPayment directly from onResume would also work. Going through the text field keeps a single route for clamping, and it leaves the field, the seekbar and the presenter consistent with each other.

There is one awkward window. If the activity is saved again after onCreate but before its first onResume, the pending value has not been applied yet. By then the tracked seekbar progress may hold a clamped value from view restoration. onSaveInstanceState therefore writes the pending value whenever one is set, and falls back to the tracked progress otherwise. On a first launch the pending value is -1, so onResume skips the write and nothing changes from today. Later onResume calls after onStop also skip it, since the field has been cleared.

Take one example. The user sets interest to 4.9, tax to 7, picks the fourth schedule entry and drags the seekbar to 2,500 on a 25,000 listing, then rotates. With the present lines the new presenter starts at 10, 6, the third entry and 0 down. Anything else depends on view restoration, and the down payment probably returns clamped. With the new lines the presenter receives 4.9, 7 and the fourth entry before attachView. onResume then writes "2500" into the dollar field, the seekbar moves to 2500 under the 25,000 maximum, and the presenter recomputes with $2,500 down. A second example: a saved term that paymentSchedule no longer lists restores as paymentSchedule.get(2), exactly as a fresh launch would.

A test should recreate the activity after changing each input and then check several things: the interest and tax fields, the checked schedule button, the seekbar progress, the dollar field and the estimated payment text, all against the values from before recreation. It should include a down payment larger than the seekbar's default range, since that is the case most likely to regress. It should also cover a fresh launch with no saved state, which must still show 10, 6, the third entry and $0 down.

@@ -62,6 +62,30 @@
     public static final String EXTRA_PRICE = TAG + ".PRICE";
     public static final String EXTRA_IMAGE_URL = TAG + ".IMAGE";
 
+    /**
+     * Keys under which onSaveInstanceState stores the calculator inputs and under which
+     * createPresenter reads them back when the activity is recreated.
+     */
+    private static final String STATE_INTEREST_RATE = TAG + ".STATE_INTEREST_RATE";
+    private static final String STATE_TAX_RATE = TAG + ".STATE_TAX_RATE";
+    private static final String STATE_TERMS = TAG + ".STATE_TERMS";
+    private static final String STATE_DOWN_PAYMENT = TAG + ".STATE_DOWN_PAYMENT";
+
+    /**
+     * The last inputs handed to the presenter, kept so that onSaveInstanceState can store them.
+     * The listeners in setupDefaults update them, also when a show method's write re-enters a
+     * listener, so they follow the presenter's values as well as the user's.
+     */
+    private double currentInterestRate;
+    private double currentTaxRate;
+    private int currentTerms;
+    private int currentDownPayment;
+    /**
+     * A saved down payment in whole dollars that still has to be applied, or -1 when there is
+     * none. It is applied in onResume after attachView, once the seekbar maximum follows the price.
+     */
+    private int pendingDownPayment = -1;
+
     private ActivityPaymentCalculatorBinding binding;
     private PaymentsCalculatorPresenter presenter;
     private VehicleModel vehicleObject;
@@ -84,7 +108,7 @@
         setupDefaults();
 
         vehicleObject = getIntent().getParcelableExtra(EXTRA_VEHICLE);
-        presenter = createPresenter();
+        presenter = createPresenter(savedInstanceState);
 
         setupToolbar();
         setupCalculatorTitle();
@@ -103,16 +127,37 @@
     /**
      * Seeds the model with the amount from EXTRA_PRICE, 10% interest, no down payment, 6% tax and
      * the third schedule entry as the term; a missing price reads as 0, which turns off the
-     * presenter's payment and down-payment math.
-     */
-    private PaymentsCalculatorPresenter createPresenter() {
+     * presenter's payment and down-payment math. When the activity is recreated, the interest
+     * rate, tax rate and term saved by onSaveInstanceState replace those defaults; a saved term
+     * that is no longer in the schedule keeps the third entry, and a saved down payment is held
+     * until onResume.
+     */
+    private PaymentsCalculatorPresenter createPresenter(Bundle savedInstanceState) {
         PaymentCalculatorViewModel model = new PaymentCalculatorViewModel();
         model.setAmount(getIntent().getDoubleExtra(EXTRA_PRICE, 0));
         model.setInterestRate(10);
         model.setDownPayRate(0);
         model.setTerms(paymentSchedule.get(2));
         model.setTaxRate(6);
-        return new PaymentsCalculatorPresenter(model);
+        PaymentsCalculatorPresenter calculator = new PaymentsCalculatorPresenter(model);
+
+        currentInterestRate = 10;
+        currentTaxRate = 6;
+        currentTerms = paymentSchedule.get(2);
+        currentDownPayment = 0;
+        if (savedInstanceState != null) {
+            // The presenter has no view attached yet; attachView in onResume replays the
+            // restored values into the views.
+            currentInterestRate = savedInstanceState.getDouble(STATE_INTEREST_RATE, currentInterestRate);
+            currentTaxRate = savedInstanceState.getDouble(STATE_TAX_RATE, currentTaxRate);
+            int savedTerms = savedInstanceState.getInt(STATE_TERMS, currentTerms);
+            if (paymentSchedule.contains(savedTerms)) currentTerms = savedTerms;
+            calculator.setInterestRate(currentInterestRate);
+            calculator.setTaxRate(currentTaxRate);
+            calculator.setTerms(currentTerms);
+            pendingDownPayment = savedInstanceState.getInt(STATE_DOWN_PAYMENT, -1);
+        }
+        return calculator;
     }
 
     private void setupDefaults() {
@@ -133,6 +178,7 @@
                 // fromUser tells a drag apart from a programmatic setProgress call, and only a
                 // drag asks the presenter to rewrite the dollar field, so a value typed into
                 // downPaymentAmount is not overwritten while it is being typed.
+                currentDownPayment = progress;
                 presenter.setDownPayment(progress, fromUser);
             }
 
@@ -152,7 +198,8 @@
             // The term is parsed from the checked button's label, so the labels written by
             // setupDefaults must parse as plain integers.
             Button checkedView = findViewById(checkedId);
-            presenter.setTerms(Integer.parseInt(checkedView.getText().toString()));
+            currentTerms = Integer.parseInt(checkedView.getText().toString());
+            presenter.setTerms(currentTerms);
         });
 
         binding.salesTaxView.addTextChangedListener(new TextWatcher() {
@@ -181,7 +228,9 @@
                 }
                 adjustFonts();
                 try {
-                    presenter.setTaxRate(Double.parseDouble(text));
+                    double taxRate = Double.parseDouble(text);
+                    currentTaxRate = taxRate;
+                    presenter.setTaxRate(taxRate);
                 } catch (NumberFormatException e) {
                     return;
                 }
@@ -212,7 +261,9 @@
                 }
                 adjustFonts();
                 try {
-                    presenter.setInterestRate(Double.parseDouble(text));
+                    double interestRate = Double.parseDouble(text);
+                    currentInterestRate = interestRate;
+                    presenter.setInterestRate(interestRate);
                 } catch (NumberFormatException e) {
                     return;
                 }
@@ -420,6 +471,25 @@
         // attachView replays every model value into the views, so returning to the screen redraws
         // it from the presenter's state.
         presenter.attachView(this);
+        // A down payment saved before recreation is applied only now, after attachView has set
+        // the seekbar maximum from the price. Writing it into the dollar field takes the same path
+        // as typing it: the watcher clamps it to the maximum and moves the seekbar, whose listener
+        // passes it to the presenter.
+        if (pendingDownPayment >= 0) {
+            binding.downPaymentAmount.setText(String.valueOf(pendingDownPayment));
+            pendingDownPayment = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_INTEREST_RATE, currentInterestRate);
+        outState.putDouble(STATE_TAX_RATE, currentTaxRate);
+        outState.putInt(STATE_TERMS, currentTerms);
+        // If the activity is saved again before onResume applied a restored down payment, the
+        // pending value is kept rather than whatever the seekbar holds by then.
+        outState.putInt(STATE_DOWN_PAYMENT, pendingDownPayment >= 0 ? pendingDownPayment : currentDownPayment);
     }
 
     @Override
